Picking a birthday and then backing out of the date dialog still changes the birthday. Whatever date the picker holds is written into the field whenever the dialog closes. Cancelling should leave the birthday as it was. Opening the picker should also always start from the birthday currently shown, not from whatever the dialog held last time. This matters because an accidental tap can otherwise send a wrong birthday with the next update.

Today the tvbirthday branch of onClick builds the DatePickerDialog only on the first tap. It parses the birthday text into a Calendar just once and attaches an OnDismissListener. That listener reads year, month and day back from the dialog's DatePicker and writes them into tvbirthday. Dismissal covers every way the dialog closes: confirm, the cancel button, back, or a tap outside. onDateSet, the callback meant for a confirmed choice, has an empty body. So cancelling is the same as confirming.

Take a birthday of "1985-07-20". The user scrolls the picker to 1990-01-01 and cancels, and the field now reads "1990-01-01". With an empty or unparseable birthday, the picker opens on today's date, and simply opening and cancelling fills the field with today. The next press of the top-right button then sends that value to dataModel.update.

Reuse causes a second fault. The dialog is never re-seeded, so after the first open it ignores the text. If an update or refresh repaints tvbirthday through setViewWithUser, the next open still starts at the old picker date. The field comment even describes this as intended, but it is the same mismatch between what is shown and what is edited.

I want the text written only on a confirmed choice, and every open seeded from the current text. The fix is to drop the dismiss listener and move the formatting into onDateSet, which already receives year, monthOfYear and dayOfMonth. It keeps the same "%d-%02d-%02d" pattern and the +1 for the zero-based month, so a month index of 2 and day 5 still give "-03-05".

For seeding, I move the Calendar parsing out of the null check so it runs on every tap. It is then used either to build the dialog or to call updateDate on the existing one. Keeping the single reused dialog is less churn than building a new one each tap, and updateDate is the standard DatePickerDialog call for this. The unparseable-text fallback stays as it is: the calendar keeps the current date. The field's Javadoc has to say the dialog is reset from the text on each open.

With these changes, the "1985-07-20" case ends as "1985-07-20" after a cancel. Confirming 1990-01-01 writes "1990-01-01". After a repaint to a new birthday, the next open starts at that new date. Reopening without any change still starts where the text says, so it behaves the same as before in that case.

A test built on the existing activity start should pin these behaviours down. It should check that cancelling leaves tvbirthday unchanged. It should check that confirming writes a zero-padded yyyy-MM-dd string. It should also check that changing the text between opens moves the picker's starting date to match.

@@ -71,8 +71,8 @@
 	boolean isEditing = false;
 
 	/**
-	 * Built on the first birthday tap and then reused, so later opens start from the date the
-	 * picker last held rather than rereading the text.
+	 * Built on the first birthday tap and then reused; every open resets it to the date in the
+	 * birthday text.
 	 */
 	private DatePickerDialog datePickerDialog;
 
@@ -184,29 +184,20 @@
 			}
 			break;
 		case R.id.tvbirthday:
+			// The birthday text is reread on every open. If it does not parse as yyyy-MM-dd, the
+			// calendar keeps the current date and the picker opens there.
+			Calendar calendar = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date date = sdf.parse(tvbirthday.getText().toString());
+				calendar.setTime(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 			if (datePickerDialog == null) {
-				// If the birthday text does not parse as yyyy-MM-dd, the calendar keeps the
-				// current date and the picker opens there.
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date date = sdf.parse(tvbirthday.getText().toString());
-					calendar.setTime(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				datePickerDialog = new DatePickerDialog(UserDetailActivity.this, UserDetailActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// DatePicker months are zero-based, hence the +1; a month index of 2 and
-						// day 5 give the suffix -03-05, matching the format parsed above. The text
-						// is written on every dismissal, since onDateSet does nothing.
-						String date = String.format("%d-%02d-%02d", datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth() + 1, datePickerDialog.getDatePicker().getDayOfMonth());
-						tvbirthday.setText(date);
-					}
-				});
+			} else {
+				datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			}
 			datePickerDialog.show();
 			break;
@@ -337,6 +328,11 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// Only a confirmed choice reaches here, so cancelling the picker leaves the text alone.
+		// Months are zero-based, hence the +1; a month index of 2 and day 5 give the suffix
+		// -03-05, matching the format parsed when the picker opens.
+		String date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+		tvbirthday.setText(date);
 		
 	}
 	/**
